The mock lock screen shows the time and date from the moment the screen is set up and never moves on, so it soon disagrees with the phone's real clock. While the user is on the screen, it should show the current time and date, including after they leave and come back.

`initView` reads `TimeUtils.getNowMills()` once and writes the result into `mobileTimeText` and `mobileDateText`. Nothing refreshes them afterwards: `onResume` only resumes the player. The video loops, so a user can stay here for minutes or come back from another screen, and the lock screen still shows the old time. That weakens a preview meant to look like a real phone.

I move the stamping out of `initView` into `updateMobileClock`, which also posts the next refresh. `onResume` calls it and `onPause` removes the pending callback, so the clock follows the same pair of callbacks that already drive the player. Since `onResume` also follows the first `onCreate`, stamping in `initView` as well would only duplicate the work. I considered a receiver for the system's minute tick, but it needs registration and an intent filter, whereas the view's own `postDelayed` is enough for two labels. A fixed 60-second delay would be simpler still, but it would keep whatever offset the screen was opened with, so I compute the delay from the same timestamp that feeds the texts.

Suppose the screen is set up at 21:30:40. At present it reads "21:30", and it still reads "21:30" at 21:33. With the change, the timestamp is 40,000 ms into its minute, so the refresh is posted 20,000 ms later and the text becomes "21:31" on time. If the screen opens at 23:59:50 on 5 March, the date stays "03月05日" today; with the change, the refresh 10,000 ms later sets "00:00" together with the new date and weekday.

A callback that runs slightly late corrects itself, because each run recomputes its delay. If the user changes the system clock while the screen stays resumed, the texts catch up at the next refresh, which is at most a minute away. A test should pin down that the texts change across a minute boundary, that no refresh remains pending after `onPause`, and that `onResume` restamps immediately. The header comment credits `initView` with the stamping, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Offers a VIP upgrade before a wallpaper video can be set, previewing the video inside a mock
  * phone lock screen. Routed extras fill the video fields, then onCreate records a page view and
- * runs initView, which plays the remote video and stamps the current time and date. The VIP button
+ * runs initView, which plays the remote video. The mock lock screen's time and date are stamped on
+ * resume and refreshed every minute until pause. The VIP button
  * opens the VIP center for a result, and only a successful result forwards the same video fields
  * to the pay screen, closing this one. The player follows the activity lifecycle through pause,
  * resume and release.
@@ -73,12 +74,24 @@
             setThumb(mVideoCover)
             startPlay(mVideoUrl)
         }
+    }
+
+    private val mClockTick = Runnable { updateMobileClock() }
+
+    /**
+     * Stamps the mock lock screen and posts the next refresh. Started in onResume, stopped in
+     * onPause.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMobileClock() {
         // One timestamp feeds both texts so the time and date always agree; at half past nine in
         // the evening the time text reads "21:30", since HH is a 24-hour field.
         TimeUtils.getNowMills()
             .apply {
                 binding.mobileTimeText.setText(TimeUtils.millis2String(this, "HH:mm"))
                 binding.mobileDateText.setText("${TimeUtils.millis2String(this, "MM月dd日")}  ${TimeUtils.getChineseWeek(this)}")
+                // Wait only for the rest of the current minute, so the text changes on the minute.
+                binding.mobileTimeText.postDelayed(mClockTick, 60_000L - this % 60_000L)
             }
     }
 
@@ -117,11 +130,13 @@
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.pause()
+        binding.mobileTimeText.removeCallbacks(mClockTick)
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoPlayer.resume()
+        updateMobileClock()
     }
 
     /**
